The message history screen shows a blank area when the user has never left a message. Pull-to-refresh and load-more both work, but an empty first page gives no sign that loading finished or that there is nothing to show. The screen already sets up a "没有历史留言~" empty view, but nothing ever displays it.

When a reply leaves the list with no entries, that text should appear in place of the list. Pull-to-refresh must keep working from that state. The text must not flash while the first page is still loading, and tapping it must do nothing.

Today the adapter's row count is exactly `messageBoardBeanList.size()`, and each row binds the entry at its position. When the reply for page 1 comes back empty, the callback clears the list and adds nothing. `notifyDataSetChanged` then redraws zero rows. Load-more is switched off because 0 is less than 10. The user sees an empty screen that looks the same as one still waiting for the network.

The screen has a private `setEmptyView()`. It inflates `common_empty_view`, finds `empty_tv` and sets the "没有历史留言~" text, but it passes a null parent, discards the inflated view and is never called. So the intent to show an empty state exists, but the view never reaches the screen.

The obvious choice is the list widget's own empty-view support. XRecyclerView can take an empty view and toggle visibility between it and itself. That needs the empty view to already sit in the layout next to the list, which this screen's layout probably does not provide. It also hides the list itself when there are no rows, and the pull-to-refresh header lives inside the list. A user stuck on the empty state could then no longer pull to reload, and this screen relies on pull-to-refresh as its only way to reload.

A header view added to the list avoids that problem, but header visibility inside a RecyclerView is awkward. A GONE item still goes through measurement, so collapsing it cleanly would depend on details of `common_empty_view` I can't rely on.

So I make the empty state a row of `MyAdapter` itself. The adapter reports a second view type and a count of 1 while the empty state is active. For that type it inflates `common_empty_view` against the list, so the layout params come from the list. Because the row lives inside the list, pull-to-refresh keeps working above it. The unused private method becomes `createEmptyView(ViewGroup parent)`. It does the same lookup of `empty_tv` and sets the same text, and now returns the view it inflates with the real parent. Nothing outside the class referenced the old private method, so renaming it is safe.

The empty state must not appear before any reply has arrived. Otherwise opening the screen would briefly say there are no messages while page 1 is still in flight. I add a `showEmpty` flag that starts false. The data callback sets it right after `addAll`, from `messageBoardBeanList.isEmpty()`, and before `notifyDataSetChanged`. A single check in the adapter, `showEmpty && messageBoardBeanList.isEmpty()`, drives `getItemCount`, `getItemViewType` and the early return in binding, so the three cannot disagree. The two view type values, 0 for a message and 1 for the empty row, are outer-class constants. They are small ordinary values that should not collide with the large type numbers the list widget reserves for its own header and footer rows, though that is worth confirming against the library version in use.

Consider the first reply being an empty array. Under the current lines the list stays empty, the count is 0, and nothing is drawn. Under the new lines `showEmpty` becomes true, the count is 1, the single row has type 1, and it shows "没有历史留言~". For a first reply of three entries, both old and new code give a count of 3 with three message rows, since `showEmpty` is false and the list is not empty. Normal results are untouched.

Load-more is the first edge case. If page 1 returns 10 entries and page 2 returns 0, page 2 does not clear, so the list still holds 10. `showEmpty` is computed as false and the ten rows stay, which is right. After an empty page 1, load-more is already off because 0 < 10, so the load-more footer never competes with the empty row.

Refresh is the second. Pulling down from the empty state sets `pageNo` to 1 and sends a request. While it runs, `showEmpty` is still true and the empty row stays, which is fine. When the reply lands, the page-1 branch clears, refills and recomputes the flag. If the user now has messages, the empty row disappears in the same `notifyDataSetChanged`.

Errors are the third. `onReceiveError` does not touch `showEmpty` or the list, so a failed refresh keeps whatever was on screen. It does not turn a network error into a claim that there are no messages. The expired-login path finishes the activity, so the flag does not matter there.

Clicks are the last. `onBindViewHolder` currently fetches `messageBoardBeanList.get(position)` straight away, which would throw for the empty row because the list has size 0. The empty type therefore returns before that line. It also clears any click listener, since a recycled holder could otherwise keep a listener from an earlier message row. That way `onItemClick` is never reached with position 0 on an empty list. Message rows bind exactly as before: their positions still index `messageBoardBeanList` directly, so the detail screen gets the same `msgId`. I also extend the file's opening comment to describe the empty state, since it lists the screen's behaviours.

A test should pin down several things. Before any reply the adapter count is 0. After an empty page-1 reply the count is 1, with view type 1 at position 0, and binding that position neither throws nor installs a click listener. After a later non-empty refresh the count equals the list size and every row is type 0. After a page of 10 followed by a page of 0, the count stays at 10 with no empty row.

@@ -4,7 +4,9 @@
  * then calls onLoadMoreRequested, whose reply replaces the list on page 1 or appends to it
  * otherwise. The adapter reads messageBoardBeanList directly, so every change there needs a
  * notifyDataSetChanged call. Tapping a row opens the detail screen with that entry's message id,
- * and error codes 2006 and 2007 log the user out and restart at the login screen.
+ * and error codes 2006 and 2007 log the user out and restart at the login screen. When a reply
+ * leaves the list with no entries, the adapter shows a single "no messages" row instead, so the
+ * screen is not blank and pull-to-refresh still works from it.
  */
 package com.ralbevia.module.me;
 
@@ -46,6 +48,16 @@
     final List<MessageBoardBean> messageBoardBeanList = new ArrayList<MessageBoardBean>();
     TextView emptyTv;
     /**
+     * Set by each data reply: true when the list came back with no entries, so the adapter shows
+     * a single empty-state row instead of nothing. Stays false until the first reply arrives, so
+     * the empty text never flashes while page 1 is still loading.
+     */
+    boolean showEmpty = false;
+    /** View type of a message row. */
+    static final int TYPE_MESSAGE = 0;
+    /** View type of the single row shown when there are no messages. */
+    static final int TYPE_EMPTY = 1;
+    /**
      * 1-based page number sent with each request. A refresh sets it back to 1, and each load-more
      * raises it first, so after two load-mores it is 3.
      */
@@ -97,10 +109,15 @@
 
     }
 
-    private void setEmptyView() {
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, null);
+    /**
+     * Builds the empty-state row. It is inflated against the list so that its layout params come
+     * from the list, and the adapter shows it as the only row while showEmpty is set.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, parent, false);
         emptyTv = inflate.findViewById(R.id.empty_tv);
         emptyTv.setText("没有历史留言~");
+        return inflate;
     }
 
     /**
@@ -127,6 +144,9 @@
                     messageBoardRecyclerview.loadMoreComplete();
                 }
                 messageBoardBeanList.addAll(messageBoardBeans);
+                // Only a list that is empty after the reply counts as "no messages"; a later page
+                // of 0 keeps the earlier entries, so the empty row does not appear then.
+                showEmpty = messageBoardBeanList.isEmpty();
                 messageBoardListRecyclerAdapter.notifyDataSetChanged();
                 // Pages are taken to hold 10 entries. A reply of 7 is the last page, so load-more
                 // stops. A reply of exactly 10 leaves it on, and a following reply of 0 then turns
@@ -166,11 +186,32 @@
         @Override
         @NonNull
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new BaseViewHolder(createEmptyView(parent));
+            }
             return new BaseViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_message_1, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_MESSAGE;
+        }
+
+        /**
+         * True while the empty-state row replaces the message rows: a reply has come back and the
+         * list holds no entries.
+         */
+        private boolean isShowingEmpty() {
+            return showEmpty && messageBoardBeanList.isEmpty();
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final BaseViewHolder baseViewHolder, final int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The empty row has no entry behind it, so it gets no data and is not clickable.
+                baseViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
 
             MessageBoardBean messageBoard = messageBoardBeanList.get(position);
             baseViewHolder.setText(R.id.order_name_tv, messageBoard.getContent());
@@ -188,6 +229,9 @@
 
         @Override
         public int getItemCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return messageBoardBeanList.size();
         }
     }
